The progress line of a task row honours only the first "|" in executeTimeDescription. If the text has a second marker, everything from that marker on silently disappears, so a line meant to show the count twice, or to continue after a later marker, reaches the user cut short. Every marker should show the current count in white, and all the text around the markers should stay in its place. Lines with a single marker, with no marker, or with no count available should read exactly as they do now.

The progress line is built from executeTimeDescription and a count held in timeStr. When the text contains "|", the present code splits on it, appends array[0], then the count, then array[1], and stops. The split itself returns every piece, but nothing ever reads index 2 or beyond. The comment above the branch says as much: later pieces are dropped. That is a loss of content rather than of formatting, and nothing on the row hints that the sentence was meant to go on.

Take "Done | today, | in total" with current 2 and max 5. The split gives "Done ", " today, " and " in total". Today the line becomes "Done 2/5 today, ", with white on positions 5 to 8, and it ends on a dangling comma and space. What I want is "Done 2/5 today, 2/5 in total", with white on 5 to 8 and again on 16 to 19.

The cause goes a little deeper than the missing pieces. The branch reports its result through one start and one end, and a single setSpan call after the if/else colors that one range. Even if I appended the remaining pieces, there would be no way to describe a second white stretch. So the shared pair of positions has to go, and coloring has to happen at the moment a count is appended, when its bounds are known.

I considered the smaller repair of splitting with a limit of two, so that the rest of the text survives after the first marker. That would keep the single range, but it would show a literal "|" to the user in the middle of the sentence. Since the character is a placeholder at its first occurrence, treating it as plain text at its second would be odd. Substituting the count at every marker is the more consistent reading. Searching the finished string for the count and coloring the matches is worse still, because a count such as "3" could also match a digit that belongs to the surrounding text.

So I walk all the pieces in order and put a count before each one except the first. A small private helper, appendCount, remembers the length of the line, appends the count and colors exactly that stretch. It has to create a new ForegroundColorSpan on each call: setting the same span object twice on a SpannableStringBuilder moves it, which would leave only the last count white. The branch without a marker uses the same helper after appending the text, so both paths color in one way.

There is one ordering difference to check. At present the color is applied after all the text is in place, whereas now more text is appended behind a stretch that is already colored. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of the range does not join it. " today, " therefore keeps the normal color of the view.

The count may be empty when neither currentTime nor maxTimes exists. Today "Done | today" then gives "Done  today" with two spaces, and setSpan is asked for a zero-length exclusive range, which the platform ignores with a log message. The helper returns early in that case, so the text is the same and the pointless call is gone. Markers at the very start or end, or side by side, need no special handling, because the split yields empty pieces there. "a||b" with only max 3 becomes "a33b", where it used to stop at "a3".

The existing cases hold. "Done | today" with 2 and 5 still gives "Done 2/5 today", white on 5 to 8, and "Progress " with only max 3 still gives "Progress 3". The size check on the array goes away, as it could never fail once the text contains the marker, and so does the early assignment of end, which both branches overwrite. TaskCenterActivity constructs the adapter without arguments, and that stays possible. The header comment speaks of one marker, so its wording has to follow.

A test should bind an item with two markers and check both the full text and the two white ranges, since checking the text alone would miss a shared span object. Beside it I would pin the single-marker line, the line without a marker, and a two-marker text with no count, which should keep all its pieces and carry no color span. Whether any server text already contains a second marker still has to be checked; if one does, its row will become longer than it is today.

@@ -1,7 +1,7 @@
 /*
  * Binds task rows with title, description, a progress line and a clickable action button. The
- * progress line inserts a white count into executeTimeDescription, either at the "|" marker or at
- * the end.
+ * progress line inserts a white count into executeTimeDescription at every "|" marker, or at the
+ * end when the text has no marker.
  */
 package app.live.adapter
 
@@ -32,8 +32,6 @@
         val span = SpannableStringBuilder()
 
         item.executeTimeDescription?.let { executeTimeDescription ->
-            var start = 0
-            var end = 0
             val timeStr = StringBuilder()
             // The count is "current/max" when both exist, otherwise whichever one exists,
             // otherwise empty.
@@ -44,28 +42,22 @@
             } else if (null != item.currentTime) {
                 timeStr.append(item.currentTime)
             }
-            end = timeStr.length
             if (executeTimeDescription.contains("|")) {
-                // Only the pieces before and after the first "|" are used, and any later pieces
-                // are dropped. For example, "Done | today" with current 2 and max 5 gives "Done
-                // 2/5 today", with "2/5" colored from index 5 to 8.
-                val array = executeTimeDescription.split("|")
-                if (array.size >= 2) {
-                    span.append(array[0])
-                    start = span.length
-                    span.append(timeStr)
-                    end = span.length
-                    span.append(array[1])
+                // Every "|" stands for the count, and all the text around the markers is kept. For
+                // example, "Done | today, | in total" with current 2 and max 5 gives "Done 2/5
+                // today, 2/5 in total", with "2/5" colored from index 5 to 8 and from 16 to 19.
+                executeTimeDescription.split("|").forEachIndexed { index, piece ->
+                    if (index > 0) {
+                        appendCount(span, timeStr)
+                    }
+                    span.append(piece)
                 }
             } else {
                 // Without a marker the count goes after the text, so "Progress " with only max 3
                 // gives "Progress 3".
                 span.append(executeTimeDescription)
-                start = span.length
-                span.append(timeStr)
-                end = span.length
+                appendCount(span, timeStr)
             }
-            span.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // A null executeTimeDescription leaves the span empty, which clears tv_time.
@@ -74,4 +66,19 @@
         val buttonText = item.buttonText ?: context.resources.getString(R.string.task_center_to_do)
         holder.setText(R.id.btn_get, buttonText)
     }
+
+    /**
+     * Appends the count to the end of the line and colors just that stretch white.
+     *
+     * Each call makes its own span object, because setting one object a second time moves it
+     * instead of coloring another stretch. An empty count adds nothing and is not colored.
+     */
+    private fun appendCount(line: SpannableStringBuilder, count: CharSequence) {
+        if (count.isEmpty()) {
+            return
+        }
+        val start = line.length
+        line.append(count)
+        line.setSpan(ForegroundColorSpan(Color.WHITE), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
